A screen can only ask for one Android permission at a time, and a refusal comes back as a bare false. Screens should be able to ask for several in one go, explain themselves first to a user who refused before, and learn for each permission whether it is granted, refused, or can only be granted in the app settings.

Answers must also reach the right request. If a requester is cancelled or the activity is recreated while the system dialog is open, later requests should wait for that dialog, and a requester whose activity is destroyed should end instead of waiting forever. Single requests keep their yes or no.

Today requestPermission returns true if the permission is held. Otherwise it takes permissionMutex, stores a Continuation in permissionContinuation and launches the RequestPermission contract with one manifest name. The launcher callback resumes that continuation with a Boolean. A screen that needs two permissions therefore has to call it twice, and the user faces two separate requests. The Boolean also hides whether asking again can ever help.

The matching of answers to requests is fragile as well. The mutex is meant to guarantee one request at a time, but it guards the coroutine and not the system dialog. When a requester is cancelled, invokeOnCancellation sets permissionContinuation to null and withLock releases the mutex, while the dialog stays on the screen. The next requester can then enter although the first question is still open.

Take permissions A and B, neither granted. The coroutine asking for A is cancelled while its dialog is open, and another coroutine asks for B. Under the present lines B's continuation is stored and launch is called at once. Android accepts only one permission request per activity at a time and answers the second with an empty result, which RequestPermission turns into false. So B's requester gets false although the user was never asked about B, and A's later answer finds no continuation.

With the new lines the open dialog has its own object, a CompletableDeferred<Unit> in openPermissionDialog, which only the launcher callback clears. Cancelling the coroutine that awaits a deferred does not complete the deferred, so it lives as long as the dialog. B's requester takes the mutex, awaits A's dialog, and only then launches its own request. If the user grants B, requestPermission returns true.

I considered keeping the continuation and making the wait non-cancellable, so that the mutex stays locked until the answer comes. That would keep a cancelled coroutine alive for as long as the user leaves the dialog open, which defeats cancellation. Tracking the dialog separately lets the requester leave immediately and still protects the next one.

Destruction is the other case. At present a suspended requester that does not run in the activity's own scope is never resumed once the activity is gone, because the continuation belongs to the dead instance. I create the deferred as a child of the activity's Job, so the existing cancel() in onDestroy cancels it too. The waiting requester then receives a CancellationException and ends. I prefer that to returning false, since the user has not refused anything and a caller might react to false by showing something on a destroyed screen.

On recreation the dialog can still be open above the new instance, which knows nothing about it. I save one Boolean in onSaveInstanceState and, if it is true, create a fresh deferred in onCreate before ViewCreatedEvent is posted. That order matters because the controller, or creation code that runs after the event, may ask for a permission straight away. The activity result registry delivers the pending answer to the launcher of the new instance, which completes the deferred. This relies on the system always delivering an answer, and the worst outcome if it did not is a later request that keeps waiting.

For several permissions I switch the launcher to RequestMultiplePermissions and pass only the names that are still missing. I ignore the map it hands back and check each permission again after the dialog. An interrupted request yields an empty map, and a fresh check reads that correctly as not granted. The missing set is computed after the lock is taken and any open dialog is answered, so a permission granted in the meantime is not asked for again.

requestPermission stays as it is for callers: the same signature, suspending, returning a Boolean. I know that DonkeyBaseActivity calls it before downloading and compares its result with true, and both keep compiling. It becomes a thin call to the new function that checks for GRANTED, so there is one path to maintain. If everything is already granted, neither the mutex nor the main dispatcher is touched, which matches the early return of today.

The explanation step builds on shouldShowRequestPermissionRationale, which is true after a user has refused a permission that can still be asked for. The optional explain function receives exactly those permissions, and if it returns false no dialog opens. It runs while permissionMutex is held so that two explanations cannot overlap. Kotlin's Mutex is not reentrant, so explain must not request permissions itself, and I state that in its KDoc. The default returns true, so requestPermission never shows an explanation.

Telling a refusal from a block is the awkward part. The rationale flag is false for a blocked permission, but also for one the user has never answered, for instance when the first dialog is dismissed. Treating every refusal with a false flag as blocked would send such a user to the settings for no reason. So I record a permission in SharedPreferences when the flag is true just before asking, and report BLOCKED only if it is still missing, the flag is false and the record exists. An instance field would not do, because a block outlasts the process.

For one permission this works out as follows. After the first refusal the flag is true, and the answer is DENIED. On the second request the flag is true beforehand, so the name is recorded; if the user refuses for good, the flag turns false and the answer is BLOCKED. A third request finds the record and reports BLOCKED again, although the system shows no dialog. The present code returns plain false all three times.

The record has limits that I accept. A permission blocked before any record exists is reported as DENIED, which is the cautious side. If the system resets a permission after a block, one dismissed dialog can be reported as BLOCKED until the permission is granted, and the record is removed when a request sees it granted.

Tests should pin down the cancellation case first: cancel the requester of A with the dialog open, request B, and check that nothing is launched until A is answered. A second test should destroy the activity while a requester from another scope waits, and expect that coroutine to end. A third should recreate the activity with an open dialog and check that a new request waits. The remaining ones cover a mix of held and missing permissions, an explain function that returns false, and the refused, refused, blocked sequence, together with a dismissed first dialog that must stay DENIED.

@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.quanonex.church.R
 import app.quanonex.church.RegisterControllerPreparationHandlerRequest
@@ -34,17 +35,16 @@
 import app.quanonex.church.model.AndroidPermission
 import app.quanonex.church.model.Position
 import app.quanonex.church.model.manifestPermission
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.reflect.KClass
 
 /**
@@ -78,13 +78,26 @@
     }
 
     private val permissionMutex = Mutex()
-    private var permissionContinuation: Continuation<Boolean>? = null
+
+    /**
+     * Completed once the system's permission dialog above this activity is answered; null while
+     * none is open. Like the dialog itself, it outlives a requester that is cancelled.
+     */
+    private var openPermissionDialog: CompletableDeferred<Unit>? = null
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            val continuation = permissionContinuation
-            permissionContinuation = null
-            continuation?.resume(granted)
-        }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            val dialog = openPermissionDialog
+            openPermissionDialog = null
+            dialog?.complete(Unit)
+        }
+
+    /**
+     * Holds the names of the permissions the user has turned down before. Only with it can a
+     * blocked permission be told from one the user never answered.
+     */
+    private val permissionRecord by lazy {
+        getSharedPreferences(PERMISSION_RECORD_NAME, MODE_PRIVATE)
+    }
 
     fun token(): Any = viewToken
 
@@ -92,6 +105,11 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission dialog opened before the recreation is still there, and its answer comes to
+        // this instance. Known before the controller exists, as that may ask for permissions.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_OPEN) == true) {
+            openPermissionDialog = newPermissionDialog()
+        }
         // Posted first, so the controller observes this activity before any creation code runs.
         postEvent(ViewCreatedEvent(token(), this))
         onCreate()
@@ -123,6 +141,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, openPermissionDialog != null)
         notifySave(BetterBundle(outState))
     }
 
@@ -135,6 +154,7 @@
     override fun onDestroy() {
         super.onDestroy()
         notifyDestroy()
+        // Also ends the requesters that still wait for a permission dialog, whatever their scope.
         cancel()
     }
 
@@ -240,15 +260,98 @@
      * Requests are asked one at a time.
      */
     suspend fun requestPermission(permission: AndroidPermission): Boolean {
-        if (hasAndroidPermission(permission)) return true
-        return permissionMutex.withLock {
-            withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine { continuation ->
-                    permissionContinuation = continuation
-                    continuation.invokeOnCancellation { permissionContinuation = null }
-                    permissionLauncher.launch(permission.manifestPermission)
-                }
+        val answer = requestAndroidPermissions(permission).getValue(permission)
+        return answer == PermissionAnswer.GRANTED
+    }
+
+    /** What came of asking the user for a permission. */
+    enum class PermissionAnswer {
+        GRANTED,
+
+        /** Not granted, but as far as known the user can be asked again. */
+        DENIED,
+
+        /** The system no longer asks the user; only the app settings can still grant it. */
+        BLOCKED,
+    }
+
+    /**
+     * Asks the user for those of [permissions] that are not granted yet, all in one go; suspends
+     * until answered and returns the answer for each of [permissions]. Requests are asked one at
+     * a time.
+     *
+     * If the user turned some of them down before, [explain] gets these first, so the screen can
+     * say what it needs them for; when it returns false, nothing is asked. It runs on the main
+     * thread and must not request permissions itself, as its own request is still under way.
+     */
+    suspend fun requestAndroidPermissions(
+        vararg permissions: AndroidPermission,
+        explain: suspend (Set<AndroidPermission>) -> Boolean = { true },
+    ): Map<AndroidPermission, PermissionAnswer> {
+        val wanted = permissions.toSet()
+        if (!wanted.all { hasAndroidPermission(it) }) {
+            permissionMutex.withLock {
+                withContext(Dispatchers.Main) { askForMissingPermissions(wanted, explain) }
             }
+        }
+        return wanted.associateWith { currentAnswer(it) }
+    }
+
+    /**
+     * Opens the system dialog for what is missing of [wanted] and waits until it is answered.
+     */
+    private suspend fun askForMissingPermissions(
+        wanted: Set<AndroidPermission>,
+        explain: suspend (Set<AndroidPermission>) -> Boolean,
+    ) {
+        // A cancelled requester leaves its dialog open, and the system allows only one at a time.
+        openPermissionDialog?.await()
+
+        val missing = wanted.filterNot { hasAndroidPermission(it) }
+        if (missing.isEmpty()) return
+
+        val turnedDown = missing.filter { isTurnedDownOnce(it) }.toSet()
+        if (turnedDown.isNotEmpty()) {
+            rememberTurnedDown(turnedDown)
+            if (!explain(turnedDown)) return
+        }
+
+        val dialog = newPermissionDialog()
+        openPermissionDialog = dialog
+        permissionLauncher.launch(missing.map { it.manifestPermission }.toTypedArray())
+        dialog.await()
+    }
+
+    /**
+     * A child of this activity's job, so nobody waits for the dialog of a destroyed activity.
+     */
+    private fun newPermissionDialog() = CompletableDeferred<Unit>(coroutineContext[Job])
+
+    /**
+     * Whether the user has turned [permission] down but can still be asked. False as well for a
+     * permission that was never answered and for a blocked one.
+     */
+    private fun isTurnedDownOnce(permission: AndroidPermission): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission.manifestPermission)
+
+    private fun rememberTurnedDown(permissions: Set<AndroidPermission>) {
+        val editor = permissionRecord.edit()
+        permissions.forEach { editor.putBoolean(it.manifestPermission, true) }
+        editor.apply()
+    }
+
+    private fun currentAnswer(permission: AndroidPermission): PermissionAnswer {
+        val name = permission.manifestPermission
+        val isRecorded = permissionRecord.contains(name)
+        if (hasAndroidPermission(permission)) {
+            // If it is ever revoked, the system starts asking afresh.
+            if (isRecorded) permissionRecord.edit().remove(name).apply()
+            return PermissionAnswer.GRANTED
+        }
+        return if (isRecorded && !isTurnedDownOnce(permission)) {
+            PermissionAnswer.BLOCKED
+        } else {
+            PermissionAnswer.DENIED
         }
     }
 
@@ -271,5 +374,8 @@
 
     companion object {
         const val EXTRA_VIEW_TOKEN = "app.quanonex.church.viewToken"
+
+        private const val STATE_PERMISSION_DIALOG_OPEN = "BaseActivity.permissionDialogOpen"
+        private const val PERMISSION_RECORD_NAME = "BaseActivity.permissionRecord"
     }
 }
